When a new server configuration is applied, the response names the uploader once and then that information is gone. Anyone who opens the configuration page later cannot tell whether a configuration has been sent in since the server came up, when that happened, or who sent it. Administrators who share a server need this before they overwrite each other's settings. The page should state when the last configuration was received and, if known, from whom. It should say nothing extra if none has been received. The confirmation shown right after applying a configuration should stay as it is.

Today applyConfig hands the new configuration to serverContext, works out an uploader prefix from uploadersEmail, and passes a one-off message to renderPage. Nothing about the event is kept. The address lives only in that single response and the moment of the change is not noted even there, so the next person to open the page sees nothing of what happened. The information is already in hand at exactly the right point; it simply isn't remembered.

The gap shows in renderPage as well. It prints something above the main content only if message is neither null nor blank. An ordinary visit presumably passes no message, so the page goes straight to the fixed content. That empty spot is the natural home for a short line about the last received configuration, because markup is already placed there ahead of strings[15] and the layout evidently tolerates it.

I want a small immutable value holding the time and the uploader, kept in one field of the servlet. Two separate fields would be slightly shorter, but a page rendered during an upload could then pair a new time with an old uploader. With one volatile reference a reader gets either the whole previous receipt or the whole new one. The field never goes back to null once set, so checking it and then using it in renderPage is safe without a local copy.

The alternative is to store the uploader and time inside the configuration container. I reject that because the container is probably also what gets saved and downloaded, and a display aid should not alter that format. The cost is that the receipt lasts only as long as the servlet instance, so a restart clears it. I am assuming one instance serves all requests, which the constructor-injected fields suggest but which still has to be checked where the servlet is created. The wording also matters: a configuration could be changed by some other route, so the line should say "Last configuration received" and not claim to be the last change of any kind.

The receipt has to be recorded after serverContext.setConfig returns. If that call throws, the configuration was not accepted, and the page must go on showing the earlier receipt or none. Two uploads arriving together could in principle record their receipts in the opposite order to their setConfig calls. I accept that for an informational line and don't want to put a lock around the context for it.

The uploader may be null, which applyConfig already allows for, and a form field left empty may well arrive as a blank string. Both cases should give a line with only the time, so that it never ends in a dangling "from". The uploader goes through escapeHtml, just as the existing confirmation does. For the time I use SimpleDateFormat, created on each call because it is not thread-safe, with the zone included so that administrators in different places read it correctly.

Take an upload with uploadersEmail "ops" at 14:30:00 UTC on 1 May 2024, on a server running in UTC. The immediate response carries the prefix "ops " in its message, now and afterwards, since a non-blank message still takes the first branch. On a later visit with a null message, the present code adds nothing before strings[15]. The new code adds a paragraph reading "Last configuration received on 2024-05-01 14:30:00 UTC from ops". If uploadersEmail is null, the same visit ends the sentence after "UTC". Before any configuration has been received, the field is null and the page is what it is today.

A test should pin down four things: no line before the first configuration, time and uploader on the next plain page, time only for a null or blank uploader, and no receipt when setConfig throws. It should also check that the confirmation response does not carry the extra line. DatabaseConfigReport passes its own HTML to renderTemplate, and since the line is added in renderPage before any template is involved, that report does not pick it up.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An API method which returns an HTML page for interacting with Server's configuration.
@@ -15,6 +17,11 @@
 	private final com.quarelia.ent.omniserver.ServerContext serverContext;
 
 	private final DefaultErrorHandler errorHandler;
+
+	/**
+	 * The last configuration applied through this servlet, or null if there has been none yet. Not persisted.
+	 */
+	private volatile ConfigReceipt lastReceipt;
 
 	private static String baseUrl;
 
@@ -192,6 +199,7 @@
 	private com.quarelia.util.HttpResponse2 applyConfig(final OmniscopeServerConfigContainer ct, final String uploadersEmail) {
 		ct.setResource(serverContext.getServerSettings());
 		serverContext.setConfig(ct);
+		lastReceipt = new ConfigReceipt(new Date(), uploadersEmail);
 		// Done
 		final String uploader = uploadersEmail != null ? escapeHtml(uploadersEmail) + " " : "";
 		return renderPage(strings[7] + uploader + strings[5]);
@@ -235,6 +243,8 @@
 		final StringBuilder sb = new StringBuilder();
 		if (message != null && !com.quarelia.util.StringUtil.isBlank(message)) {
 			sb.append(strings[10] + message + strings[13]);
+		} else if (lastReceipt != null) {
+			sb.append(lastReceipt.toHtml());
 		}
 
 		sb.append(strings[15]);
@@ -293,4 +303,29 @@
 	public static String getBaseUrl() {
 		return baseUrl;
 	}
+
+	/**
+	 * Records when a configuration was received and, if known, from whom.
+	 */
+	private static final class ConfigReceipt {
+
+		private final Date receivedAt;
+
+		private final String uploadersEmail;
+
+		private ConfigReceipt(final Date receivedAt, final String uploadersEmail) {
+			this.receivedAt = receivedAt;
+			this.uploadersEmail = uploadersEmail;
+		}
+
+		private String toHtml() {
+			final StringBuilder sb = new StringBuilder("<p>Last configuration received on ");
+			// SimpleDateFormat is not thread-safe, so it is not shared
+			sb.append(escapeHtml(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(receivedAt)));
+			if (uploadersEmail != null && !com.quarelia.util.StringUtil.isBlank(uploadersEmail)) {
+				sb.append(" from ").append(escapeHtml(uploadersEmail));
+			}
+			return sb.append("</p>").toString();
+		}
+	}
 }
